When a room-type update succeeds (type 3 with arg1 equal to 1), the user gets a success toast and the new type is stored, but the dialog does not always close. If a submit listener is set, it stays open when arg2 is -1, and also when the dialog has no tags. An open dialog after a success message looks like a failure and invites a second submit.

Every successful update should end with the dialog closed. Please also restructure this branch so its outcome is easy to follow. Toast texts, the stored value and what the listener receives must stay as they are.

The type 3 branch acts only when arg1 is 1. It picks one of two success toasts from the value stored for the current user, writes arg2 as the new stored value, tells the submit listener if there is one, and finally calls dismiss on the dialog. Read quickly, that is a straight sequence. It isn't, because two return statements sit inside the listener block, and each leaves run before dismiss is reached.

The first return follows the listener call for an arg2 of -1. The second fires when tagList is null or empty. In both cases the toast has already been shown and setIntValue has already run, so as far as the user and the stored preference are concerned the update is complete. Only the dialog disagrees, by staying on screen.

What convinces me this is an inconsistency and not a rule is how the neighbouring cases behave. With no listener at all, nothing is submitted and the dialog closes. With tags present but none whose topicStatus equals arg2, nothing is submitted and the dialog also closes. An empty tag list is just the simplest form of "no tag matches", yet it is the one that leaves the dialog open. I can't find a reason in the code for treating it differently.

Take arg1 = 1 and arg2 = 3, a listener set, an empty tagList and a stored value of -1. Today the "set success" toast appears, 3 is stored, and the empty-list check returns, so the dialog remains. If the user submits the same choice again, the stored value is now 3, so the "update success" toast appears and the dialog still remains. With the new flow the first pass shows the same toast, stores the same 3, finds no tag, submits nothing and dismisses the dialog.

The other example is arg1 = 1 and arg2 = -1 with a listener set. Today the toast is shown, -1 is stored, onSubmitClick is called with its fixed argument, and the method returns with the dialog open. Afterwards the toast, the stored value and the listener call are the same, and dismiss follows them.

The smallest fix would be to call dismiss before each of the two returns. I don't want that, because it leaves three places that must each remember to close the dialog, and the next early exit would bring the problem back. A try/finally around the block would guarantee the call, but it would also close the dialog when the listener throws, which is a behaviour nobody is asking for and one that would be easy to miss.

What I prefer is to take the submission out of the sequence and into a private method of its own. Early returns are then harmless, since they only end the submission step, and the branch in run becomes what it looks like: toast, store, submit, dismiss. There is a single dismiss call and nothing in front of it can jump past it short of an exception. That is the property I want a reader to be able to check at a glance.

The tag search deserves a separate method too, because "no tags" and "no matching tag" should give the same answer. It returns null for a null tagList, and for an empty one the loop simply doesn't run and the result is again null. It keeps the current rule of skipping null entries and taking the first tag whose topicStatus equals the wanted type. I keep the indexed loop, since it is what the present code does with this list.

One detail decides the return type of that search. If it handed back the roomId, a matching tag whose roomId is null could not be told apart from no match. Today such a tag still leads to onSubmitClick with a null argument. So the search returns the VideoTopicInfo itself, and the caller passes on its roomId whatever it holds. The listener therefore receives exactly what it receives now in every case.

The number -1 has two roles in this branch: it is the stored value that selects the "set success" text, and it is the arg2 that picks none of the tags. The two are linked, because arg2 is what gets stored. Giving the number one private name makes that link visible, and naming the arg1 value for a successful update does the same for the outer condition. Both stay private, so the public constructor and fields keep their shape and callers go on passing plain ints.

The two toast calls differ only in the string resource, so I choose the resource id first and make one call. The comparison is the same and still runs before setIntValue, which matters: reversing that order would make a first choice read the value just written. I leave the write and its comment alone.

There is one thing to check outside this branch. A listener may already close the dialog itself when it is called, in which case dismiss will now run a second time on the -1 path. That situation can already arise on the matching-tag path, where the listener is called and dismiss follows, so it is probably harmless, and a platform Dialog tolerates a repeated dismiss. I would still look at the listener implementations for anything that counts on the dialog staying open after -1. The other known user, the floating player, posts this runnable with type 1 and two second counts, so none of this reaches it.

Tests should pin down the ending of each path with arg1 = 1. With a listener set, arg2 = -1 gives one listener call and then a dismissed dialog; a null tagList and an empty one each give no listener call and a dismissed dialog; a list holding a null entry followed by two tags with the wanted topicStatus submits only the first tag's roomId and then dismisses. A run without a listener, and one where no tag matches, should both still dismiss.

I would also keep a check that another arg1, say 0, shows no toast, stores nothing and leaves the dialog open, since closing on success must not turn into closing on everything. A last pair on the stored value, -1 against anything else, protects the choice between the two texts now that both go through one call. The comments that explain the skipped dismiss become false, so they go, and the class comment gains a line saying that a successful update always closes the dialog.

@@ -4,7 +4,8 @@
  * case and so reaches the default branch. That branch reports both numbers and the string to the
  * global tracer when one is set. Type 0 hands a state to a host-check toast manager, type 1
  * refreshes a floating player's time text and seek bar, and type 3 finishes a room-type update on
- * a dialog.
+ * a dialog: a successful update shows a toast, stores the type, submits the matching room id if
+ * there is one, and always closes the dialog.
  */
 package com.app.http.check;
 
@@ -31,8 +32,21 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * The arg1 of a type 3 task whose room-type update succeeded; any other value is ignored.
+     */
+    private static final int ROOM_TYPE_UPDATED = 1;
+    /**
+     * Stands for "no room type": as the stored value it means none was set before, and as the arg2
+     * of a type 3 task it picks none of the dialog's tags.
+     */
+    private static final int NO_ROOM_TYPE = -1;
+
     public final Object obj;
     public final int arg1;
+    /**
+     * For type 3 this is the room type to store and to look up among the dialog's tags.
+     */
     public final int arg2;
     /**
      * Chooses the branch in run; any value other than 0, 1 or 3 takes the tracer branch, which
@@ -56,6 +70,42 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.obj = errorType;
+    }
+
+    /**
+     * Hands the chosen room type to the dialog's submit listener, if it has one. Nothing is
+     * submitted when no tag carries the type. Closing the dialog is left to the caller.
+     */
+    private void submitRoomType(UpdateVideoInfoDialog dialog) {
+        if (dialog.submitListener == null) {
+            return;
+        }
+        if (arg2 == NO_ROOM_TYPE) {
+            dialog.submitListener.onSubmitClick("");
+            return;
+        }
+        VideoTopicInfo topicInfo = findTopicInfo(dialog, arg2);
+        if (topicInfo != null) {
+            dialog.submitListener.onSubmitClick(topicInfo.roomId);
+        }
+    }
+
+    /**
+     * Returns the first non-null tag whose topicStatus equals roomType, or null when the dialog
+     * has no tags or none of them matches.
+     */
+    private static VideoTopicInfo findTopicInfo(UpdateVideoInfoDialog dialog, int roomType) {
+        if (dialog.tagList == null) {
+            return null;
+        }
+        int count = dialog.tagList.size();
+        for (int i = 0; i < count; i++) {
+            VideoTopicInfo topicInfo = dialog.tagList.get(i);
+            if (topicInfo != null && topicInfo.topicStatus == roomType) {
+                return topicInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,51 +157,26 @@
             case 3:
                 String emptyString = UpdateVideoInfoDialog.emptyString;
                 UpdateVideoInfoDialog updateVideoInfoDialog = (UpdateVideoInfoDialog) obj;
-                // Only arg1 == 1 acts; any other value shows nothing and leaves the dialog open.
-                if (arg1 == 1) {
+                // Only a successful update acts; any other arg1 shows nothing and leaves the
+                // dialog open.
+                if (arg1 == ROOM_TYPE_UPDATED) {
                     CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
-                    // A stored value of -1 for the current user id picks the "set success" text;
-                    // any other value picks "update success".
-                    if(crashPrefs.getIntDefaultNegative(AccountManager2.instance.getUserId()) == -1) {
-                        ToastUtils.showToast(updateVideoInfoDialog.context, Toast.LENGTH_SHORT, ResourceManager.getInstance()
-                                .getString(R.string.start_live_room_level_room_type_set_success));
-                    }else{
-                        ToastUtils.showToast(updateVideoInfoDialog.context, Toast.LENGTH_SHORT, ResourceManager.getInstance()
-                                .getString(R.string.start_live_room_level_room_type_update_success));
-                    }
+                    // With no room type stored for the current user id the "set success" text is
+                    // picked; any other stored value picks "update success".
+                    int messageId = crashPrefs.getIntDefaultNegative(AccountManager2.instance.getUserId()) == NO_ROOM_TYPE
+                            ? R.string.start_live_room_level_room_type_set_success
+                            : R.string.start_live_room_level_room_type_update_success;
+                    ToastUtils.showToast(updateVideoInfoDialog.context, Toast.LENGTH_SHORT, ResourceManager.getInstance()
+                            .getString(messageId));
 
                     // Written after the toast is chosen, so the check above saw the value from
                     // before this update.
                     CrashPrefs.getInstance(AppGlobals.application).setIntValue(arg2, AccountManager2.instance.getUserId());
 
-                    if (updateVideoInfoDialog.submitListener != null) {
-                        // An arg2 of -1 submits an empty room id and returns at once, skipping
-                        // dismiss.
-                        if(arg2 == -1){
-                            updateVideoInfoDialog.submitListener.onSubmitClick("");
-                            return;
-                        }else {
-                            // With no tags nothing is submitted, and the early return also skips
-                            // dismiss.
-                            if(updateVideoInfoDialog.tagList == null || updateVideoInfoDialog.tagList.isEmpty()){
-                                return;
-                            }
-                            int count = updateVideoInfoDialog.tagList.size();
-                            // Submits the roomId of the first non-null tag whose topicStatus
-                            // equals arg2; if none matches, nothing is submitted but the dialog is
-                            // still dismissed.
-                            for (int i = 0; i < count; i++) {
-                                VideoTopicInfo youngVideoTopicInfo = updateVideoInfoDialog.tagList.get(i);
-                                if (youngVideoTopicInfo != null && youngVideoTopicInfo.topicStatus == arg2) {
-                                    updateVideoInfoDialog.submitListener.onSubmitClick(youngVideoTopicInfo.roomId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    submitRoomType(updateVideoInfoDialog);
 
-                    // Reached when there is no submit listener or after the tag loop; both early
-                    // returns above skip it.
+                    // Every successful update closes the dialog, whether or not anything was
+                    // submitted.
                     updateVideoInfoDialog.dismiss();
                 }
                 break;
